Analytics configurations can react to `playback.bufferComplete`, but the event does not say how long the viewer waited or whether the wait came before playback or interrupted it. Integrators have to match it with `playback.bufferStart` on their own backend to judge streaming quality.

Make these values available to expressions evaluated for `playback.bufferComplete`: `buffer.duration` in milliseconds, `buffer.type` (`initial` before playback has started, `rebuffer` afterwards), and `buffer.count` and `buffer.totalDuration` for the buffering completed so far in the player session. The session figures start from zero with each new player session. Event names and their order stay as they are.

When the player enters state 2 from another state, `onPlayerStateChanged` sets `isVideoBuffering` to true and tracks `playback.bufferStart`. When it reaches state 3 with that flag set, it clears the flag and tracks `playback.bufferComplete` with the plain `eventPayload`. The flag is all that is remembered about the buffering, so nothing records when it began. The completion event therefore cannot report a length, even though this class handles both ends of the interval.

The measurement belongs here and not in the plugins. A plugin could note the time of each event it receives, but every plugin would have to repeat that work. The events also pass through `track`, which probably delivers them some time after the player callback, so their arrival times are a poorer source than the callback itself. I take the first reading next to `isVideoBuffering = true` and the second in the branch that clears the flag, both before the respective `track` call.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could produce a negative or absurdly long duration. `nanoTime` is meant for elapsed time, and dividing the difference by 1,000,000 gives whole milliseconds. I keep milliseconds because many interruptions last less than a second and would be rounded down to 0 in whole seconds.

The type can be derived from `isVideoStarted`, which is set once playback first reaches ready while playing. The completion event goes out before the `playWhenReady` check in the same branch, so at that moment the flag still describes the time before this callback. The first wait reads false and becomes `initial`, while a wait in the middle of playback reads true and becomes `rebuffer`. A stream that is prepared while paused and buffers again before it ever plays also counts as `initial`, which is right, because nothing has been interrupted yet.

Suppose a new session enters state 2 at 5.0 s and reaches `(true, 3)` at 6.2 s. Today `playback.bufferComplete` carries only the existing payload. With the new values it also carries a `buffer` element with duration 1200, type `initial`, count 1 and totalDuration 1200. If playback then stalls for 800 ms, the next completion event carries duration 800, type `rebuffer`, count 2 and totalDuration 2000. The last completion event of a session thus summarises all of its finished buffering.

The count and the total belong to one player session, so `setVideoPlayer` has to set both to zero where it already resets `isVideoBuffering` and `isVideoStarted`. Otherwise the second video would inherit the waits of the first. The start reading needs no reset: it is only used while `isVideoBuffering` is true, and the branch that sets the flag takes a fresh reading at the same time.

Some state sequences need a decision. If the player leaves state 2 for something other than ready and then enters it again, `playback.bufferStart` is tracked a second time. The reading is then replaced, so the duration runs from the latest start and matches the start event closest to the completion. The count rises only on completion, so an abandoned buffering adds nothing to it. A change of `playWhenReady` during buffering takes a different branch and leaves the reading alone, because the player is still loading whether or not the viewer has paused.

The values travel in an element named `buffer`, added to the payload with `plusElement`, so existing expressions should evaluate as before; it still has to be checked that no other part of the context uses that name. A test should drive the state callbacks and check the type and count of a first and a second buffering, that the total equals the sum of both durations, and that a new `setVideoPlayer` call brings the count back to 1 on the next completion. Since the clock is real, durations should be checked against a lower bound and not an exact number.

@@ -79,6 +79,19 @@
     var playbackState: Int = -1
     var isVideoBuffering: Boolean = false
     /**
+     * System.nanoTime() reading taken at the latest playback.bufferStart; only meaningful while
+     * isVideoBuffering is true.
+     */
+    private var bufferStartNanos: Long = 0
+    /**
+     * Number of bufferings completed in the current player session, initial ones included.
+     */
+    private var bufferCount: Int = 0
+    /**
+     * Milliseconds spent in those completed bufferings.
+     */
+    private var bufferTotalMillis: Long = 0
+    /**
      * Set once playback first reaches ready while playing, so later ready-and-playing transitions
      * report resume instead of play.
      */
@@ -187,7 +200,9 @@
         videoAds = playerComponents?.videoAds
         videoBindingContext = contentItem?.let { DefaultBindingElement.plusElement(it) } ?: DefaultBindingElement
         // Playback flags are reset so the new session starts with play rather than resume and with
-        // no buffering pending.
+        // no buffering pending or counted.
+        bufferCount = 0
+        bufferTotalMillis = 0
         isVideoBuffering = false
         isVideoStarted = false
         playWhenReady = false
@@ -348,6 +363,8 @@
                 if (this.playbackState != playbackState) {
                     eventName = "playback.bufferStart"
                     isVideoBuffering = true
+                    // A repeated bufferStart restarts the measurement.
+                    bufferStartNanos = System.nanoTime()
                     track(eventName, eventPayload)
                 } else if (playWhenReady) {
                     track("playback.resume", eventPayload)
@@ -360,7 +377,26 @@
             3 -> {
                 if (isVideoBuffering) {
                     isVideoBuffering = false
-                    track("playback.bufferComplete", eventPayload)
+                    val bufferMillis = (System.nanoTime() - bufferStartNanos) / 1_000_000
+                    bufferCount++
+                    bufferTotalMillis += bufferMillis
+                    // isVideoStarted still holds its value from before this callback, which tells
+                    // the wait for playback to begin from a later interruption.
+                    val bufferType = if (isVideoStarted) "rebuffer" else "initial"
+                    track(
+                        "playback.bufferComplete",
+                        eventPayload.plusElement(
+                            ElementFactory.create(
+                                "buffer",
+                                mapOf(
+                                    "duration" to bufferMillis,
+                                    "type" to bufferType,
+                                    "count" to bufferCount,
+                                    "totalDuration" to bufferTotalMillis,
+                                ),
+                            )
+                        ),
+                    )
                 }
 
                 if (playWhenReady) {
